Switching the order type on the working tick-line pad to one that cannot carry a limit price wipes the price the user typed. Switching back to a limit-capable type leaves the field empty, so the price has to be typed again. The pad should bring back the typed price in that case.

When the order type changes, `updateOrderTypeState` checks whether the new type can carry a limit price. If it cannot, or nothing is selected, it disables the price field and sets its text to "". If it can, it enables the field and only clears a literal "0". Nothing remembers what was in the field before it was blanked. So a short trip through a market-style type loses the user's price. For example, a user enters "1.25" with a limit type, picks a non-limit type, then picks the limit type again. Today the field ends up "" on the way out and is still "" on the way back.

I want the view to hold the last meaningful price while the field is disabled and put it back when a limit-capable type is selected again. This state belongs next to the logic that clears the price, because that is the only place that knows the field is being blanked. A private field on the view is enough. I considered disabling the field without clearing it, but the existing rule is that a disabled price is empty. The presenter probably reads `getPrice()` when building the order, so leaving stale text there could send a price with a market order. Keeping the clear and remembering the value preserves that rule.

Edge cases. The callback may fire more than once while a non-limit type is selected. The second pass sees "", so I only remember text that is non-null, non-empty and not "0"; otherwise the remembered value would be overwritten with nothing. "0" is already treated as "no price" by the existing branch, so it is not worth restoring. When a limit type is selected, a price the field already holds wins over the remembered one, for example one the presenter set after a reload. Only an empty field, or one just cleared from "0", gets the remembered value. The remembered value is dropped once a limit type is reached, so it cannot come back later.

With the new lines, "1.25" under limit becomes "" and remembered under market, then "1.25" again under limit. A field holding "0" under market remembers nothing and stays "" under limit. A test should pin down both of those cases. It should also check that repeated non-limit callbacks do not erase the remembered price, and that existing text such as "2.00" is not replaced on restore.

@@ -101,6 +101,11 @@
      * Assigned once, at the end of the constructor, after the placed date/time has been filled in.
      */
     private final OrderDestinationHelper orderDestinationHelper;
+    /**
+     * The price that was in the field when an order type without a limit price cleared it. It is
+     * put back once a limit-capable type is selected again, then forgotten.
+     */
+    private String suspendedPrice;
 
     /**
      * Static description of a java.util.Date constructor call. It is built once in the static
@@ -389,13 +394,25 @@
 
         price.setDisable(notLimit);
         if (notLimit) {
+            // Remember a real price before clearing it, so it survives a round trip through an
+            // order type without a limit price. An empty field or "0" leaves the memory as it is.
+            final String currentPrice = price.getText();
+            if (currentPrice != null && !currentPrice.isEmpty() && !"0".equals(currentPrice)) {
+                suspendedPrice = currentPrice;
+            }
             price.setText("");
         } else {
             // When a limit-capable type is selected, a price of "0" is cleared to leave the field
-            // empty, while any other text such as "1.25" is kept.
+            // empty, while any other text such as "1.25" is kept. An empty field then gets back
+            // the price remembered when it was last cleared, if there is one.
             if ("0".equals(price.getText())) {
                 price.setText("");
             }
+            final String currentPrice = price.getText();
+            if (suspendedPrice != null && (currentPrice == null || currentPrice.isEmpty())) {
+                price.setText(suspendedPrice);
+            }
+            suspendedPrice = null;
         }
     }
 
